Text direction detection only understands characters that fit in a single UTF-16 unit. Anything beyond that, such as an emoji or a letter of the right-to-left Adlam script, makes the text count as left-to-right, so a Hebrew message that opens with an emoji is laid out the wrong way. Detection should judge such characters by their real directionality and still stay within the given count.

getTextDirectionality walks the sequence one char at a time and asks Character.getDirectionality about each. A character above U+FFFF is stored as two surrogates, so the method never sees the character itself, only its first half. Unicode gives surrogate code points the left-to-right class, so that call yields 0, and the comment just below says that value 0 ends in result = 1. The loop condition then stops the scan, because the result is no longer 2. In effect any supplementary character is a strong left-to-right signal, whatever it really is.

Take a grinning face (U+1F600), a space and a four-letter Hebrew word, with count 7. Today the first char is 0xD83D, the directionality is 0 and the answer is 1, left-to-right, before any Hebrew is read. With whole code points the face is a neutral, which the later branches probably leave at 2, as they do the space. The scan then reaches the first Hebrew letter, whose directionality is 1, and the answer should be 0, right-to-left. Adlam text starting at U+1E900 is wrong for the same reason: its first half gives 1 today, while the letter itself is right-to-left and should give 0.

I want to decode the pair and pass the int to the getDirectionality overload that takes a code point, moving the index by Character.charCount. Skipping surrogates would be simpler and would fix the emoji case, but it would ignore Adlam letters altogether, and it would lose genuine left-to-right supplementary letters that are answered correctly now. Character.codePointAt on the sequence is tempting too, but it looks at the following char even when that lies past count. The method is asked about the first count chars only, so a small helper that knows the end is safer.

The boundary needs a decision. If count cuts a pair in half, or a surrogate has no partner, the helper returns the single unit and the answer stays 1, as it is today. A low surrogate outside the range is never read. Characters in the basic plane decode to themselves and advance by one, so plain text takes the same path as before. One result does change visibly: text made only of neutral emoji goes from 1 to 2, not yet known. That is the honest answer, though whatever consumes the value still has to be checked for how it treats 2. The signature stays the same, and the callers I know of only fetch the shim or a clock and cast it, so they are unaffected.

A test should pin the emoji followed by Hebrew at 0, an Adlam letter at 0, a lone emoji at 2, and a mathematical bold capital A (U+1D400) at 1. It should also cover the emoji with count 1, which stays at 1, and an Adlam letter placed just past count after a space, which must not influence the result.

@@ -372,13 +372,22 @@
         return resource;
     }
 
+    /**
+     * Finds the direction of the first strongly directional character among the first count chars.
+     * The text is read by code point, so supplementary characters count with their own
+     * directionality: an Adlam letter is right-to-left, and a neutral emoji decides nothing.
+     */
     @Override
     public int getTextDirectionality(final CharSequence charSequence, final int count) {
         int end = count + 0;
         // 0: right-to-left, 1: left-to-right, 2: not yet known
         int result = 2;
-        for (int i = 0; i < end && result == 2; i++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i));
+        int index = 0;
+        while (index < end && result == 2) {
+            int codePoint = codePointWithin(charSequence, index, end);
+            // Advance before the checks below, since several of them continue the loop.
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             TextDirection defaultDirection = TextDirections.DEFAULT;
             // Value 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT. It skips both checks and reaches
             // result = 1 below, as 14 and 15 do through break.
@@ -403,6 +412,21 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the code point that starts at index without reading any char at end or beyond. A
+     * surrogate with no partner inside that range is returned as it is.
+     */
+    private static int codePointWithin(final CharSequence charSequence, final int index, final int end) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 
     @Override
